Every search in this adapter does far more work than its result needs. It lowercases the text of every item again for each query, collects and copies all matches although at most five rows are ever shown, and then redraws the list even if the same rows stay on screen. Because this happens on each filter call, typing gets more expensive as the list grows.

Make repeated searches cheap without changing which rows appear or their order. A redraw is only needed when the visible rows change. Callers that alter a populated list in place must populate it again.

The cost sits in `performFiltering` and `publishResults`, which run once per query. For a non-empty query, `performFiltering` walks all of `oldContentList` and calls `it.textContent.lowercase()` on every item, although those texts are the same as for the previous query. The matches then go into `resultsList`, are added one by one to `filteredListA`, and are copied into a new `ArrayList`. `publishResults` copies them once more with `toList()` and always calls `notifyDataSetChanged()`.

Most of that result is never displayed. `getItemCount` returns 4 once `filteredList.size` is above 5, and otherwise the size itself. The first six matches therefore settle everything on screen: six or more means the first four rows, and five or fewer means all of them. Collecting a seventh match cannot change anything.

So the search can stop at the sixth match. The limit has to be six, not four or five. With a limit of four, a query with exactly five matches would lose its fifth row. With a limit of five, a query with seven matches would show five rows where it shows four today. I derive `MAX_MATCHES` from `MAX_UNCUT_ROWS`, so that the search limit and the row rule cannot drift apart.

Stopping early does not help a query with few matches, because that query still scans to the end. For that case I keep each item's lowercased text beside the item in a `SearchEntry`, so a scan costs only substring checks. Switching to `contains(searchString, ignoreCase = true)` would avoid the stored strings, but it compares character by character, and for some letters, such as the dotted capital I, that can differ from comparing two lowercased strings. I want the matching to stay exactly as it is, so I pay with memory for one extra string per item.

Building the entries inside `populateRecyclerAdapter` would move the lowercasing of the whole list to the thread that fills the adapter, which is normally the main thread, and it would be wasted if nobody searches. I wrap the entries in `lazy` instead, so the first non-empty search builds them on the filter's worker thread. The default `lazy` is synchronized, which matters because `getFilter` returns a new `Filter` object on each call, and two such filters can be working at the same time. Each call to `populateRecyclerAdapter` installs a fresh `lazy`, so a new list never meets old entries.

The same overlap is a reason to drop `filteredListA`. It is one mutable buffer shared by all searches, so two filters running together could clear it under each other. A lazy sequence that filters, maps, takes six and ends in `toList()` needs no shared buffer, and it stops scanning as soon as the sixth match is found.

The redraw is the other half of the cost. Adding a letter to a query often leaves the visible rows as they were, so `publishResults` should compare the rows before and after. That comparison only works if `filteredList` still holds what is on screen, and today `performFiltering` overwrites it from the worker thread before `publishResults` runs. I therefore keep the matches in a local value and leave the assignment to `publishResults`. This also stops the bound list from changing while the `RecyclerView` may be laying out.

For the comparison I check the row count and then each visible item with `===`. Matches are the same instances as in the populated list, so identity recognises an unchanged row without relying on how `ContentView` defines equality. Items from a newly populated list normally count as different, which at worst causes a redraw that was not needed. `populateRecyclerAdapter` itself keeps notifying every time.

The cast in `publishResults` has to change as well. It expects `java.util.ArrayList` and falls back to `oldContentList` when the cast fails. A sequence's `toList()` may return another list type for zero or one match, so keeping that cast would show the full list for a query that matches nothing. A safe cast to `List<ContentView>` accepts any list, and a missing value still falls back to `oldContentList`, so the `try` is no longer needed.

Take eight items in this order: "SOIL Types", "Clay soil", "Sandy soil", "Soil water", "Soil acidity", "Subsoil", "Topsoil", "Water". Typing "soi" and then "soil" today lowercases eight texts twice, copies seven matches several times per query, and redraws four rows twice. With the new code the eight texts are lowercased once, and each query stops at "Subsoil" with six matches. `getItemCount` still gives 4, and the first four items are the ones already shown for the full list, so neither query redraws. Typing "water" finds "Soil water" and "Water", so the row count drops from 4 to 2 and the list is redrawn.

One thing changes for callers. If code alters the list in place after handing it over, a later search may use texts stored earlier, and an empty query may see the same list object and skip the redraw. The same applies to changing an item's `textContent`. Whether any caller does this still has to be checked, but `populateRecyclerAdapter` is the natural way to announce new content, so I state that rule in a comment there.

Tests should pin down the row counts for zero, one, five, six and seven matches, with the zero and one cases guarding the cast. They should also check that an empty query restores the full list, that a second `populateRecyclerAdapter` call makes searches use the new texts, and that an observer on the adapter is notified when the visible rows change and left alone when they do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of ContentView texts, one line each, and narrows it by a case-insensitive
  * substring search. populateRecyclerAdapter stores the full list and shows all of it. The filter
- * from getFilter picks matching items from that stored list, and publishResults puts them in the
- * list that rows are bound from and redraws every row. The full list has to be populated before
- * filtering, or every search comes back empty.
+ * from getFilter picks matching items from that stored list, only as many as decide the visible
+ * rows, and publishResults puts them in the list that rows are bound from and redraws if those
+ * rows changed. The full list has to be populated before filtering, or every search comes back
+ * empty.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -31,10 +32,19 @@
      */
     private var filteredList = emptyList<ContentView>()
     /**
-     * A scratch buffer reused by each non-empty search; the result is copied out of it before it
-     * is returned.
+     * The full list with its lowercased texts, built by the first non-empty search after each
+     * populateRecyclerAdapter call and shared by the searches that follow.
      */
-    private val filteredListA = emptyList<ContentView>().toMutableList()
+    private var searchEntries: Lazy<List<SearchEntry>> = lazyOf(emptyList())
+
+    private class SearchEntry(val content: ContentView, val loweredText: String)
+
+    private companion object {
+        const val MAX_UNCUT_ROWS = 5
+        const val CUT_ROWS = 4
+        // One match more than fits uncut is enough to know that the rows are cut
+        const val MAX_MATCHES = MAX_UNCUT_ROWS + 1
+    }
 
     inner class CustomViewHolder(private val binding: LayoutTextExpandBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(content: ContentView, listener: (Int, String) -> Unit) {
@@ -61,13 +71,27 @@
 
     // Shows only four rows once there are more than five items
     override fun getItemCount(): Int {
-        // So 5 items show 5 rows, but 6 items show only 4. Rows come from filteredList, the
-        // content that the last filter left.
-        return if (filteredList.size > 5) 4 else filteredList.size
+        // Rows come from filteredList, the content that the last filter left.
+        return rowCountOf(filteredList)
+    }
+
+    // So 5 items show 5 rows, but 6 items show only 4
+    private fun rowCountOf(contents: List<ContentView>): Int {
+        return if (contents.size > MAX_UNCUT_ROWS) CUT_ROWS else contents.size
+    }
+
+    // Compares only the items that get a row, by instance
+    private fun showSameRows(first: List<ContentView>, second: List<ContentView>): Boolean {
+        val rowCount = rowCountOf(first)
+        return rowCount == rowCountOf(second) &&
+            (0 until rowCount).all { first[it] === second[it] }
     }
 
     fun populateRecyclerAdapter(contents: List<ContentView>) {
+        // Searches reuse the lowercased texts, so a list that changes later has to be populated
+        // again.
         oldContentList = contents
+        searchEntries = lazy { contents.map { SearchEntry(it, it.textContent.lowercase()) } }
         filteredList = contents
         notifyDataSetChanged()
     }
@@ -76,43 +100,33 @@
         return object : Filter() {
             /**
              * An empty or null query yields the full list; otherwise it keeps items whose
-             * lowercased text holds the lowercased query, so "soil" matches "SOIL Types".
+             * lowercased text holds the lowercased query, so "soil" matches "SOIL Types". It
+             * stops at MAX_MATCHES items, since later ones never change the visible rows.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val searchString = charSequence?.toString()?.lowercase() ?: ""
-                filteredList = if (searchString.isEmpty()) {
+                // This runs on a worker thread, so only publishResults touches filteredList.
+                val matches = if (searchString.isEmpty()) {
                     oldContentList
                 } else {
-                    filteredListA.clear()
-                    val resultsList = oldContentList.filter {
-                        it.textContent.lowercase().contains(searchString)
-                    }
-                    for (view in resultsList) {
-                        filteredListA.add(view)
-                    }
-                    ArrayList(filteredListA)
+                    searchEntries.value.asSequence()
+                        .filter { it.loweredText.contains(searchString) }
+                        .map { it.content }
+                        .take(MAX_MATCHES)
+                        .toList()
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = matches
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // A null value falls back to the full list, and so does a value that cannot be
-                // cast; the match list is built as an ArrayList, so the cast normally holds.
-                filteredList = when (filterResults?.values) {
-                    null -> {
-                        oldContentList
-                    }
-                    else -> {
-                        try {
-                            (filterResults.values as java.util.ArrayList<ContentView>).toList()
-                        }
-                        catch (e: Exception) {
-                            oldContentList
-                        }
-                    }
+                // A null value falls back to the full list, and so does a value that is no list.
+                val contents = filterResults?.values as? List<ContentView> ?: oldContentList
+                val rowsChanged = !showSameRows(filteredList, contents)
+                filteredList = contents
+                if (rowsChanged) {
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
             }
         }
     }
